Screens built on the load-more list activity can only page forward. Pull-down refresh is always switched off, and a subclass has no supported way to turn it on and get told when the user pulls. A screen that wants to reload its list from the top has to rewire the refresh layout itself. That bypasses the shared setup. A reload also needs to clear any earlier "no more data" footer state. Screens should be able to opt in to pull-down refresh. Existing screens must keep behaving exactly as they do now.

Today initRefreshLayout finds the SmartRefreshLayout in the binding root, or gets one from createRefreshLayout. Inside the try block it sets three things on it, each behind its own null check. It calls setEnableLoadMore(true), then setEnableRefresh(false), then installs a load-more listener that forwards to the static onRefresh, and onRefresh calls the view model's onLoadStart. The false passed to setEnableRefresh is a literal. The comment above it says the screen only pages forward, and nothing else in the class registers a refresh listener. A pull gesture is therefore never recognised on any screen that extends this class and leaves the layout as initRefreshLayout set it up.

That is the gap. The class already has the shape of a small framework: the load-more target, the finish methods, and the createRefreshLayout hook that subclasses may override. Pull-down refresh is the one piece of the layout's behaviour that subclasses cannot reach. A subclass could call setEnableRefresh and setOnRefreshListener on the public field after initPage. But then every such screen repeats the wiring and has to know that initRefreshLayout has already run.

I want an opt-in switch read by initRefreshLayout. I also want a hook that a subclass overrides to run its reload. I follow createRefreshLayout's lead: a public overridable method returning false by default, and a second public method called on each pull. initRefreshLayout reads the switch into a local once. It passes the result to setEnableRefresh instead of the literal false. Only when the switch is true does it register a refresh listener. That listener goes to a new static target, onPullDownRefresh, mirroring how the load-more listener goes to the static onRefresh.

I considered sending the pull straight to the view model, as the load-more path does. The only view-model call this class already makes is onLoadStart, and that starts the next page. Reusing it for a pull-down would append the following page instead of reloading the first. I cannot assume any other method on CommonListViewModel. So the reload itself belongs in the subclass hook, which knows how its list restarts.

One piece of state needs care. finishLoadMore calls finishLoadMoreWithNoMoreData on the layout when the flag is an explicit false. After that the footer sits in its no-more-data state. Its true branch only calls setEnableLoadMore and finishLoadMore, which probably do not clear that state. So a list that reloads from the top would keep its "no more data" footer even though the first page may now have more after it. The static pull-down target therefore calls setNoMoreData(false) on the layout, guarded like every other layout call, before it runs the subclass hook. I deliberately do not put this reset into finishRefresh. Existing callers pass getEnableLoadMore() there today, and changing what a true flag does would change their footer behaviour.

The default hook has to do something safe. A subclass might return true from the switch and forget to override the hook. Then the spinner would spin forever. So the default body just calls finishRefresh() on the layout when the layout is not null. A subclass that overrides the hook is expected to start its reload and later call finishRefresh with the new load-more flag. That method already stops the refresh spinner and then applies the load-more rules, so no new finishing method is needed. I extend the finishRefresh comment to say it also ends a pull-down reload.

Here is a concrete case. Take a subclass that does not override anything new. Under the present lines it gets setEnableLoadMore(true), setEnableRefresh(false) and the load-more listener. Under the new lines the switch returns false, so the local is false. The calls are setEnableLoadMore(true), setEnableRefresh(false) and the same load-more listener, and no refresh listener is installed. The sequence of layout calls is unchanged. So the existing event handler's finishRefresh(Boolean.valueOf(getEnableLoadMore())) path gets exactly what it gets today.

Now a subclass that returns true. Suppose it has paged to the end, so finishRefresh(false) has run and the footer shows no more data. The user pulls down. onPullDownRefresh calls setNoMoreData(false) and then the subclass hook. The hook reloads and eventually calls finishRefresh(true). That stops the refresh spinner, calls setEnableLoadMore(true), and because the flag is not an explicit false it calls finishLoadMore(). The user can swipe up again and onLoadStart fires as before.

For edge cases: when no layout is found or created, the field is null. The static target then skips setNoMoreData and still calls the hook, and the default hook skips finishRefresh. This matches the class rule that every layout call is guarded. No listener can fire in that state anyway, since none is registered without a layout. The switch is read once, during initPage, after construction. Overrides that depend on subclass fields set in constructors are therefore safe. Turning it on later at runtime is not supported, which is fine for a per-screen choice. If an override of the switch throws, the existing catch around the block logs and moves on, as it does for the other calls in that block.

The static target takes the RefreshLayout argument for symmetry with onRefresh and, like it, ignores it. It checks the activity parameter with the same Intrinsics call. No new import is needed: the lambda satisfies the refresh listener interface, and RefreshLayout is already imported. setNoMoreData is part of the RefreshLayout API this class already relies on, returned from the same layout object as the calls it already makes.

The class header comment says pull-down refresh is switched off, and the comment inside initRefreshLayout says the same. Both become false for opted-in screens, so I reword them. They will say that pull-down refresh is off unless a subclass opts in, and that pulls are routed to the subclass hook after the footer state is cleared.

A test should pin down several things. A default subclass must end with refresh disabled and no refresh listener. A subclass returning true must end with refresh enabled. Triggering the refresh listener must first clear the no-more-data state and then call the hook exactly once. The default hook must finish the refresh on the layout. With a null layout, calling onPullDownRefresh directly must not throw and must still reach the hook.

@@ -1,10 +1,12 @@
 /*
- * Adds bottom load-more to a go-to-top activity that drives a list view model, with pull-down
- * refresh switched off. After the parent setup, initPage calls initRefreshLayout. It finds the
- * SmartRefreshLayout by id in the binding root, or else asks createRefreshLayout, and routes each
- * load-more swipe to the view model's onLoadStart. When a load ends, finishRefresh or
- * finishLoadMore stop the spinners and use the flag to decide whether more pages may load. Every
- * layout call is guarded because the field can stay null.
+ * Adds bottom load-more to a go-to-top activity that drives a list view model. Pull-down refresh
+ * stays switched off unless a subclass opts in through isPullDownRefreshEnabled. After the parent
+ * setup, initPage calls initRefreshLayout. It finds the SmartRefreshLayout by id in the binding
+ * root, or else asks createRefreshLayout, and routes each load-more swipe to the view model's
+ * onLoadStart. When pull-down refresh is on, each pull clears the no-more-data state and calls
+ * onPullDownRefreshStart. When a load ends, finishRefresh or finishLoadMore stop the spinners and
+ * use the flag to decide whether more pages may load. Every layout call is guarded because the
+ * field can stay null.
  */
 package app.gototop;
 
@@ -51,6 +53,21 @@
         if (commonListViewModel != null) commonListViewModel.onLoadStart();
     }
 
+    /**
+     * Static target of the pull-down refresh listener, registered only when
+     * isPullDownRefreshEnabled returns true. The RefreshLayout argument is not used. A list that is
+     * reloaded from the top may have more pages again, so an earlier no-more-data state is cleared
+     * before the subclass hook runs.
+     */
+    public static void onPullDownRefresh(final BaseLoadMoreMvvmActivity<?, ?> activity, RefreshLayout refresh) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+
+        if (activity.refreshLayout != null) {
+            activity.refreshLayout.setNoMoreData(false);
+        }
+        activity.onPullDownRefreshStart();
+    }
+
     @Override
     public void initPage() {
         super.initPage();
@@ -61,6 +78,7 @@
 
     /**
      * Finishes the refresh and then the load-more rules, so the flag must not be null while a layout exists.
+     * A subclass that opts in to pull-down refresh calls this when its reload ends.
      */
     public final void finishRefresh(Boolean enableLoadMore) {
         if (this.refreshLayout != null){
@@ -94,6 +112,25 @@
         return null;
     }
 
+    /**
+     * Opt-in switch for pull-down refresh, read once by initRefreshLayout. The default false keeps
+     * the screen paging forward only, as before.
+     */
+    public boolean isPullDownRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on each pull-down when isPullDownRefreshEnabled returns true. A subclass overrides it
+     * to reload the first page and then calls finishRefresh with the new load-more flag. The
+     * default only stops the spinner, so an opted-in screen without an override never hangs.
+     */
+    public void onPullDownRefreshStart() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishRefresh();
+        }
+    }
+
     public final void initRefreshLayout() {
 
         BINDING dataBinding = this.getBinding();
@@ -104,16 +141,20 @@
             this.refreshLayout = this.createRefreshLayout();
         }
         try {
+            // Load-more is always turned on. Pull-down refresh stays off unless the subclass opts
+            // in, so by default this screen only pages forward through the list.
+            boolean pullDownEnabled = this.isPullDownRefreshEnabled();
             if (this.refreshLayout != null){
-                // Load-more is turned on and pull-down refresh off, so this screen only pages
-                // forward through the list.
                 this.refreshLayout.setEnableLoadMore( true);
             }
             if ( this.refreshLayout != null) {
-                this.refreshLayout.setEnableRefresh(false);
+                this.refreshLayout.setEnableRefresh(pullDownEnabled);
             }
             if (this.refreshLayout != null) {
                 this.refreshLayout.setOnLoadMoreListener(layout -> BaseLoadMoreMvvmActivity.onRefresh(BaseLoadMoreMvvmActivity.this, layout));
+            }
+            if (pullDownEnabled && this.refreshLayout != null) {
+                this.refreshLayout.setOnRefreshListener(layout -> BaseLoadMoreMvvmActivity.onPullDownRefresh(BaseLoadMoreMvvmActivity.this, layout));
             }
         } catch (Throwable e) {
             Log.d("BaseLoadMoreMvvmActivit", "mRefreshLayout is null");
